An empty SimProfile() stands in for "no profile selected", but nothing on the profile says whether it is that blank placeholder. Callers must compare against a fresh SimProfile(), which misses profiles whose fields are null rather than empty. The profile should report this itself.

The no-argument constructor sets name, login, password and APN to empty strings. The view models use that object whenever index 0, meaning "none", is chosen, or when a lookup by name finds nothing. The class is otherwise a plain holder. The only way to ask "is this the blank profile?" is to compare it with a new SimProfile() through equals. That is fragile: equals uses Intrinsics.areEqual on each of the four text fields, so an empty string and null count as different. The DAO binds null for null fields, so a stored or decoded profile with null fields probably exists. Such a profile carries no data, yet it would not equal SimProfile().

I want the profile itself to answer this question. It should treat null and "" alike and ignore the id, just as equals ignores it. I considered changing the no-argument constructor or equals so that null and "" compare equal. That would change equality and hashing for every existing caller, and hashCode would have to follow, which is far more than the need. A read-only query method leaves construction, equality, hashing and toString alone. I also update the constructor's comment so it points at the new query as the way to recognise the placeholder.

The check needs all four text fields to be null or empty. A profile with only an APN, or only a name, is not empty. Whitespace counts as content. I keep it that way on purpose, because a stray space in a login is still data a user typed and trimming here would hide it. Nothing else in the class changes, and existing callers keep compiling, since Kotlin code can simply call isEmpty(). A test should cover these cases: SimProfile() gives true, a profile with four null fields gives true, a profile with an id set but blank fields gives true, and a profile with any one non-empty field gives false.

Here are two examples. SimProfile() today can only be recognised by equals(SimProfile()), which is true. With the new method it gives isEmpty() true. SimProfile(null, null, null, null) today gives equals(SimProfile()) false, because null differs from "". With the new method it gives isEmpty() true. SimProfile("Work", "", "", "internet") gives isEmpty() false.

@@ -20,7 +20,8 @@
     private String profileApn;
 
     /**
-     * Starts every text field as an empty string rather than null.
+     * Starts every text field as an empty string rather than null. Such a profile stands for "no
+     * profile selected" and is reported as empty by isEmpty().
      */
     public SimProfile() {
         this("", "", "", "");
@@ -73,6 +74,19 @@
         return profileApn;
     }
 
+    /**
+     * Tells whether this profile carries no connection data at all, that is whether name, login,
+     * password and APN are each null or empty. The id is ignored, as it is in equals.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(profileName) && isNullOrEmpty(profileLogin)
+                && isNullOrEmpty(profilePassword) && isNullOrEmpty(profileApn);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
